When a message is opened from search, the subject marks the matched words but the summary line under it marks none, so the reader cannot see why the message matched. The subject's own marks are also unreliable. With a letter such as "İ" before the match, the highlight lands one character too far right, or binding throws. Search hits should be marked in the summary just as in the subject, and search and find-in-mail highlights should always cover exactly the matched text, ignoring case the same way whatever the device language.

The summary branch starts from plain text, may lay a grey background over all of it, and makes summaryView visible. Nothing there looks at the query. The subject, by contrast, gets a sunflower background and dark text on every occurrence of each query word. The summary exists only in the search case, so it is the place where a reader most wants to see the match, and it is the one place that stays unmarked.

Take a summary of "Review the plan" with the query "plan". Today the builder that reaches the view carries no query span at all. I want it to carry the sunflower background and the dark foreground on 11–15, exactly as a subject with the same words would.

The easy move is to copy the subject's query loop into the summary branch. Before doing that I check whether the loop is worth copying, and it is not. It lowercases the whole subject with toLowerCase, searches that copy, and then applies the positions it finds to the original builder. That is only right while the copy and the original have the same length up to the match.

They do not always. In most locales "İ" lowercases to two chars, a plain "i" followed by a combining dot. The subject "İstanbul plan" is 13 chars long and "plan" sits at 9–13. In the lowercased copy it sits at 10–14, so the present code calls setSpan with an end of 14 on a builder of length 13, and SpannableStringBuilder throws IndexOutOfBoundsException. With a longer subject such as "İstanbul plan review" nothing throws, but the mark covers "lan " and misses the "p".

The keyword loop has the same flaw, since ulSubject and lHighLight are both lowercased copies and their positions and lengths go straight into setSpan. A subject of "İzmir ab ab" with the keyword "ab" has hits at 6–8 and 9–11, but the present lines compute 7–9 and 10–12, and the second one runs past the 11 chars of the subject. Extending the query loop to the summary while leaving this mismatch in place would only spread it, so I want one matching routine that all three callers share.

For that routine I compare against the text as it stands with regionMatches and its ignoreCase flag, stepping from the given start. The index it returns is an index into the original, and the length of the hit is the length of the search word itself, so both can go to setSpan directly. For "İstanbul plan" and "plan" it returns 9, the end is 13, and the span fits.

I consider keeping the lowercased copy and passing Locale.ROOT instead. That would settle the dependence on the device language, but "İ" still grows to two chars there, so the shift would remain. Building a table that maps lowered positions back to original ones would work too, but it is far more machinery than a short scan. A case-insensitive regular expression would need the user's text quoted and Unicode folding switched on, and gains nothing here.

The comparison does change slightly in other ways. The default-locale toLowerCase turns a capital "I" into a dotless letter on a Turkish device, so "INFO" does not match "info" there today; regionMatches ignores the locale, so it will. Going the other way, regionMatches may compare char by char, so case pairs outside the basic plane, which toLowerCase does fold, may stop matching each other. Those are rare historic scripts, and I accept that for positions that are always right.

Cost is not a worry. The scan is the text length times the word length at worst, and subjects and summaries are probably short. It also avoids allocating a lowered copy of the text and of the search words, though that is not the reason for choosing it.

Both loops set the same pair of spans, a background that varies and the ud_N900 foreground, so I put that pair in one small helper that takes the background resource. The keyword loop then only has to choose between ud_O350 for the hit whose count equals highlightMatchIndex and ud_O200 for the rest. shouldUseHighlight must still become true only when that selected hit exists, and the counting from 0 and the jump past each hit before searching again stay as they are. For "ab ab ab" with "ab" and index 1, the strong mark is still at 3 and the light ones at 0 and 6.

Splitting the query into words moves into its own helper, which returns at once for a null or empty query. The check for an empty word has to move with it, because a query of only spaces trims down to nothing and split then yields one empty word. An empty word matches everywhere without advancing, so without that check the loop would never end, and now it would do so for the summary as well. Marking order also stays: query first, keyword afterwards, so find-in-mail colours go on after the search colours.

In the summary branch the call belongs after the grey background, so that the sunflower is set on top of the grey as in the subject. It also has to run there and not later, because the tags go on the summary when there is one, and a tag whose name contains a query word should not get a search background. The other branch needs no call: there summaryBuilder is the subject builder itself, which is already marked, and a second pass would only double the spans.

I leave the find-in-mail keyword out of the summary on purpose. Its hits are numbered, and highlightMatchIndex picks one of them; counting summary hits too would probably throw off whoever steps through the numbers. Search highlights have no numbering, so extending them is safe. bindSubject forwards with no summary and no search or keyword highlighting, so the direct calls to it, such as the one with "Plans\nfor Q3", get the same text and spans as now.

The comment on changeQuickRedirect says the hook is checked at the start of every method. The new helpers are private and run only inside bindSubjectWithHighlight, whose hook already covers them. The hook calls carry numeric ids that are probably assigned elsewhere, so I would rather not make some up. I narrow that comment instead, and the header comment should say that the summary carries search highlights as well.

Tests should pin the spans by position. A summary of "Review the plan" with "plan" has one sunflower span at 11–15, and a tag named "plan" after it gets none. "İstanbul plan" with "plan" binds without throwing and marks 9–13. "İzmir ab ab" with the keyword "ab" and index 1 puts ud_O350 on 9–11 and returns true, while index 2 returns false. A query of spaces should finish and mark nothing in either line, and a query with two words should mark both in the summary. Running one case under a Turkish default locale would guard the language point.

@@ -1,6 +1,7 @@
 /*
  * Builds the styled text for a mail message's subject row and then measures the row. The subject
- * gets search and keyword highlights, an optional summary line, and rounded tag spans for the
+ * gets search and keyword highlights, an optional summary line with the same search highlights, and
+ * rounded tag spans for the
  * external-mail marker and for each displayable label. bindSubject forwards to
  * bindSubjectWithHighlight with no summary and no search or keyword highlighting. With no summary,
  * the tags are appended to the subject builder itself; with a summary, they go on the summary.
@@ -65,7 +66,8 @@
  */
 public class SubjectLabelBinder {
     /**
-     * Hook checked at the start of every method here. When PatchProxy.proxy reports isSupported,
+     * Hook checked at the start of every method here except the private highlight helpers, which run
+     * only inside bindSubjectWithHighlight. When PatchProxy.proxy reports isSupported,
      * the method returns the proxy's result (void methods just return) and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -198,6 +200,55 @@
                 msgId,
                 3
         );
+    }
+
+    /**
+     * Finds target in text from the given position, ignoring case, and returns its start or -1.
+     * The comparison runs on the text as it is, so the result can be used directly as a span
+     * position. A lowercased copy can be longer than the text: "İ" becomes two chars in most
+     * locales, which would shift every later position.
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String target, int from) {
+        for (int i = from; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks one hit with the given background and the dark text color shared by all highlights.
+     */
+    private static void markHit(@NonNull SpannableStringBuilder builder, int start, int end, int backgroundRes) {
+        builder.setSpan(new BackgroundColorSpan(UIHelper.getColor(backgroundRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(AvatarColorHelper.getColor(R.color.ud_N900)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks every occurrence of each whitespace-separated query token with a sunflower background
+     * and dark text. For example, "Weekly Report" with query " report week" gives the tokens
+     * "report" and "week", marked at 7–13 and 0–4. A null or empty query marks nothing.
+     */
+    private static void highlightQuery(@NonNull SpannableStringBuilder builder, @Nullable String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String text = builder.toString();
+        for (String token : query.trim().split("\\s+")) {
+            // 空白查询会得到空词，匹配空串会无限循环
+            if (token.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, token, 0);
+            while (start >= 0) {
+                int end = start + token.length();
+                markHit(builder, start, end, R.color.colorful_sunflower);
+                // The next search starts after the end of the current match, so overlapping
+                // matches are skipped: "aaa" with token "aa" marks only 0–2.
+                start = indexOfIgnoreCase(text, token, end);
+            }
+        }
     }
 
     /**
@@ -318,33 +369,8 @@
             BackgroundColorSpan backgroundColorSpanRead = new BackgroundColorSpan(UIHelper.getColor(R.color.ud_N300));
             subjectBuilder.setSpan(backgroundColorSpanRead, unreadBackgroundStart, unReadBackgroundEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Each whitespace-separated query token is matched on a lowercased copy, and every
-        // occurrence gets a sunflower background and dark text. For example, subject "Weekly
-        // Report" with query " report week" gives the tokens "report" and "week", marked at 7–13
-        // and 0–4. Positions found in the lowercased copy are applied to the original builder.
-        if (!TextUtils.isEmpty(query)) {
-            String lowerCase = subjectBuilder.toString().toLowerCase();
-            String query1 = query.trim().toLowerCase();
-            String[] queryLegal = query1.split("\\s+");
-            if (queryLegal.length > 0) {
-                for (String token : queryLegal) {
-                    // 空白查询会得到空词，匹配空串会无限循环
-                    if (token.isEmpty()) {
-                        continue;
-                    }
-                    int indexNeedRead = lowerCase.indexOf(token);
-                    while (indexNeedRead >= 0) {
-                        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(UIHelper.getColor(R.color.colorful_sunflower));
-                        subjectBuilder.setSpan(backgroundColorSpan, indexNeedRead, indexNeedRead + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(AvatarColorHelper.getColor(R.color.ud_N900));
-                        subjectBuilder.setSpan(whiteSpan, indexNeedRead, indexNeedRead + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The next search starts after the end of the current match, so
-                        // overlapping matches are skipped: "aaa" with token "aa" marks only 0–2.
-                        indexNeedRead = lowerCase.indexOf(token, indexNeedRead + token.length());
-                    }
-                }
-            }
-        }
+        // 搜索高亮
+        highlightQuery(subjectBuilder, query);
 
         // 高亮关键词
         boolean shouldUseHighlight = false;
@@ -353,25 +379,16 @@
         // ab", keyword "ab" and index 1 make the hit at 3 strong and those at 0 and 6 light, and
         // the result is true. With index 3, no hit matches and the result stays false.
         if (!TextUtils.isEmpty(highlightKeyword) && highlightMatchIndex >= 0) {
-            String ulSubject = subjectBuilder.toString().toLowerCase();
-            String lHighLight = highlightKeyword.toLowerCase();
-            int hitIndex = ulSubject.indexOf(lHighLight);
+            String subjectText = subjectBuilder.toString();
+            int hitIndex = indexOfIgnoreCase(subjectText, highlightKeyword, 0);
             int hitCount = 0;
             while (hitIndex >= 0) {
-                if (hitCount == highlightMatchIndex) {
-                    // 先加个背景色
-                    BackgroundColorSpan highlightBg = new BackgroundColorSpan(UIHelper.getColor(R.color.ud_O350));
-                    subjectBuilder.setSpan(highlightBg, hitIndex, hitIndex + lHighLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    shouldUseHighlight = true;
-                } else {
-                    // 其余命中使用浅色背景
-                    BackgroundColorSpan highlightBg = new BackgroundColorSpan(UIHelper.getColor(R.color.ud_O200));
-                    subjectBuilder.setSpan(highlightBg, hitIndex, hitIndex + lHighLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // 加个前景色
-                ForegroundColorSpan highlightFg = new ForegroundColorSpan(AvatarColorHelper.getColor(R.color.ud_N900));
-                subjectBuilder.setSpan(highlightFg, hitIndex, hitIndex + lHighLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hitIndex = ulSubject.indexOf(lHighLight, hitIndex + lHighLight.length());
+                int hitEnd = hitIndex + highlightKeyword.length();
+                boolean isCurrentHit = hitCount == highlightMatchIndex;
+                // 当前命中使用深色背景，其余命中使用浅色背景
+                markHit(subjectBuilder, hitIndex, hitEnd, isCurrentHit ? R.color.ud_O350 : R.color.ud_O200);
+                shouldUseHighlight |= isCurrentHit;
+                hitIndex = indexOfIgnoreCase(subjectText, highlightKeyword, hitEnd);
                 hitCount++;
             }
         }
@@ -387,6 +404,8 @@
                 BackgroundColorSpan backgroundColorSpanRead = new BackgroundColorSpan(UIHelper.getColor(R.color.ud_N300));
                 summaryBuilder.setSpan(backgroundColorSpanRead, 0, summaryBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // 摘要同样标记搜索命中；须在追加标签之前执行，避免标签文字被标记
+            highlightQuery(summaryBuilder, query);
             viewHolder.summaryView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.summaryView.setVisibility(View.GONE);
